Two snapshots of device state can only be compared as equal or not equal today. When they differ, nothing says which reading moved or what it moved from, so anyone studying how a device changed between two moments has to print both and compare them by eye. A snapshot should be able to report what changed since an earlier one: each reading that differs, by name, with its earlier and present value, in the usual field order, and nothing when the two are equal. Equality, hashing and the printed form must keep giving what they give now.

A DeviceState holds six readings taken at one moment, and the natural question about two of them is what happened in between. The only comparison the class offers is equals, and that collapses everything into a boolean. It tests the battery level first, then velocity, proximity, orientation, ramUsed and diskUsed, and as soon as one test fails the knowledge of which one failed is gone. The printed form gives every value of one snapshot, so finding a difference means reading two strings side by side.

I want an instance method, changesSince, that takes the earlier snapshot and returns a list of short texts, one per reading that differs. Each text has the field name, the earlier value, an arrow and the present value. Direction matters here: the receiver is the later snapshot and the argument the earlier one, and the method name says so. An empty list means nothing changed, which lets a caller test for a change and describe it with a single call.

Take an earlier snapshot with level 0.8, velocity 1, proximity false, orientation 1, ramUsed 100 and diskUsed 200, and a later one that differs only in ramUsed, now 300. Under the present lines equals gives false and that is all there is to learn. With the new method the later snapshot gives a list with the single entry "ramUsed: 100 -> 300". If proximity also turns on, "proximityOn: false -> true" comes before the ramUsed entry, because I follow the order equals already uses.

The delicate field is the battery level, since it is a nullable Double. The rule in equals is that null matches only null and that otherwise Double.equals decides. The report has to use exactly the same rule, or it could list a change between snapshots that are equal, or stay silent about two that are not. Comparing with != on the boxed values would be wrong, because it compares references: two separately boxed 0.8 values could show up as a change reading "batteryLevel: 0.8 -> 0.8". So I move the rule, with the comment that explains it, into a small private method, sameBatteryLevel, and have both equals and the report call it.

That move must not disturb equals. At present the argument passes an instanceof check against DeviceStateBase, and then both arms of the conditional cast it to DeviceState. The cast therefore happens whether or not this battery level is null, and an object of some other DeviceStateBase subclass fails there with a ClassCastException. Casting once before calling the helper keeps that outcome, and the remaining five comparisons stay as they stand. I leave the question of other subclasses alone, as it is separate from reporting changes.

I could build equals on top of the report and check for an empty list, which would leave a single set of comparisons. I decide against it: equals would then allocate a list on every call, and format strings whenever the snapshots differ, only to throw them away. The other five fields are primitives whose comparison is a plain operator, so repeating it in the report carries little risk. The battery rule is the only one subtle enough to need a single home.

I also consider reporting signed differences for the memory and disk figures. A difference loses the starting point, a long subtraction can overflow at the extremes, and a difference means nothing for orientation or proximity. Showing both values works the same way for all six readings, and a reader can still subtract. A null battery level needs no special case either, because string concatenation prints it as null, so a level that becomes known reads "batteryLevel: null -> 0.8".

The earlier snapshot is required. Passing null fails with a NullPointerException as soon as its battery level is read, which seems right, since there is no sensible list of changes against nothing. The returned list is new on each call, so a caller who modifies it cannot affect the snapshot. The header comment describes the shared field order, so it should mention that the report follows that order as well.

A test should pin down that equal snapshots give an empty list, that changing each field alone gives exactly one entry with the right name and direction, and that changing all six gives them in order. For the battery level it should cover null against null, null against a value in both directions, and NaN against NaN, which gives no entry. It should also cover 0.0 followed by -0.0, which equals treats as different and which therefore reads "batteryLevel: 0.0 -> -0.0". In every one of these cases the list should be empty exactly when equals returns true.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of device state: a nullable battery level, battery velocity, proximity flag,
  * orientation, and RAM and disk usage. equals, hashCode and toString all visit the six fields in
- * the same order, so snapshots with equal fields hash alike and print alike.
+ * the same order, so snapshots with equal fields hash alike and print alike. changesSince follows
+ * that order too and lists the fields that differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceState extends DeviceStateBase {
     public final Double batteryLevel;
@@ -22,24 +26,54 @@
         this.diskUsed = j2;
     }
 
+    /**
+     * Lists the readings that differ between an earlier snapshot and this one, each as
+     * "name: earlier -> present". The list is empty exactly when the two snapshots are equal.
+     */
+    public final List<String> changesSince(DeviceState earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!sameBatteryLevel(earlier)) {
+            addChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            addChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            addChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        }
+        if (this.orientation != earlier.orientation) {
+            addChange(changes, "orientation", earlier.orientation, this.orientation);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            addChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            addChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof DeviceStateBase) {
-            DeviceStateBase deviceStateBase = (DeviceStateBase) obj;
-            Double d = this.batteryLevel;
-            // A null batteryLevel matches only a null on the other side; otherwise Double.equals
-            // is used, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (d == null ? ((DeviceState) deviceStateBase).batteryLevel == null : d.equals(((DeviceState) deviceStateBase).batteryLevel)) {
-                DeviceState deviceState = (DeviceState) deviceStateBase;
+            DeviceState deviceState = (DeviceState) obj;
+            if (sameBatteryLevel(deviceState)) {
                 if (this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // A null batteryLevel matches only a null on the other side; otherwise Double.equals is used,
+    // so NaN equals NaN while 0.0 and -0.0 differ.
+    private boolean sameBatteryLevel(DeviceState other) {
+        Double d = this.batteryLevel;
+        return d == null ? other.batteryLevel == null : d.equals(other.batteryLevel);
     }
 
     @Override
@@ -74,4 +108,8 @@
         sb.append(", diskUsed=");
         return RemoteConfigFallback.appendAndBuild(sb, this.diskUsed, "}");
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        changes.add(name + ": " + before + " -> " + after);
+    }
 }
